Tapping delete in the selection bar does nothing when the host has not supplied an activity: no question, no deletion. Yet the bar has its own inline confirm layout, which never gets used. Delete should always ask first, using the inline layout when no dialog can be shown, and hosts that do supply an activity should be able to prefer it. An inline question must not outlive its moment: it should close when the host refreshes the button state, changes listener, dismisses the dialog, or hides the bar or delete slot. Hosts must be able to tell whether it is open. Dialog hosts keep today's behaviour.

The delete branch of onClick starts with a test for a missing activity. When activity is null it reports the click to analytics and returns, so the user taps an enabled button and sees nothing. The cause is simple: the only question the bar knows how to ask is an LCAlertDialog, and that dialog needs activity.getSupportFragmentManager() to be shown.

What makes this awkward is that the bar already owns a second way to ask. realDeleteLayout has a delete button that calls actionListener.onDelete() and a cancel button, and both handlers set the layout to GONE. Those handlers only ever hide it, and the delete branch never makes it visible, so the working half of a confirmation sits behind a tap that goes nowhere.

I therefore want the delete branch to choose between two questions. If activity is null, or the host has asked for the inline style, the bar makes realDeleteLayout visible. Otherwise it builds the same dialog as today, with the same title, message, cancel and delete buttons. Calling onDelete() straight away when there is no activity would be shorter, but it would remove files without asking, which is worse than the silent tap. Finding an activity by unwrapping the view's context is another option, but it would put a dialog on an activity that the host never handed over.

Since the inline layout becomes a real path, a host with an activity may reasonably prefer it, for instance to keep the file grid in sight while asking. I add setDeleteConfirmInline for that, off by default. The host I know of, GridBaseFragment, passes getActivity() to setFragmentActivity and never asks for the inline style, so as long as that activity is present it still gets the dialog.

The harder part is that the inline question is not modal. While the dialog is up the user probably cannot reach the grid, so the selection at the answer is the selection at the question. With the inline layout the grid probably stays live, and onDelete() carries no list of files, so the host presumably deletes whatever is selected at that moment. A question asked about three files could then be answered for four.

The bar does not know the selection, but it does get told when it changes: GridBaseFragment calls setBtnState(adapter.hasSelection()) as well as setBtnState(false). So setBtnState closes the inline question on every call, with true as much as with false. Closing only on false would cover the empty selection and miss the changed one, which is the more dangerous case. A host that refreshes the state for some other reason costs the user one extra tap, and I accept that.

The same reasoning gives the other moments at which the question has to go. dismissDialog is how a host says that any pending confirmation is over, so it now covers both forms. Hiding the delete slot through setLayoutVisibility with position 1 takes away the button that raised the question. Replacing the listener would send the answer to somebody who never saw the question asked, so a listener different from the current one closes it, and null counts as different. Setting the same listener again leaves it open.

Hiding the whole bar matters too. If a host sets the bar to GONE when leaving selection mode and shows it again later, a question left open would reappear for a selection that is long gone. I override setVisibility and close the question for anything but VISIBLE. I considered onVisibilityChanged, which would also notice a hidden parent, but some platform releases can call it while the superclass constructor is still running, before realDeleteLayout is assigned. setVisibility is only reached by an explicit call, so it is the safer hook, and a host that hides a parent can still use dismissDialog.

A dialog normally answers the Back key by itself, and an inline layout does not. Catching the key inside the bar would depend on focus, which I do not want to rely on. Instead the bar exposes isInlineDeleteShown(), so a host's back handling can check it and call dismissDialog(). It reports only the inline question, because the dialog does not need the help.

Take a host that sets a listener but no activity, with the delete button tapped once. Under the present lines activity == null is true, the click is reported, the method returns and onDelete() is never called. Under the new lines showInlineDelete() sets realDeleteLayout to VISIBLE. A tap on realDeleteButton then calls onDelete() once and hides the layout, while a tap on realCancelButton hides it with no call at all.

For the second case, take the inline style with three files selected and the question open. The user ticks a fourth file and the host calls setBtnState(true). realDeleteLayout goes to GONE before the buttons are enabled, so the delete for four files needs a fresh tap on delete and a fresh answer. With an activity and the default style, that same setBtnState(true) finds the inline layout not shown, so hiding it has nothing to do, and deleteDialog is not touched.

One mixed case is left: the bar falls back to the inline question, the host then supplies an activity, and the user taps delete again. That tap goes to the dialog, so showDeleteDialog hides the inline layout first and only one question is on screen. Turning the inline style off also closes an open inline question, for the same reason. The early return in the delete branch disappears, and the click is still reported once, by the call at the end of onClick.

No new string or layout is needed, since the inline layout and its two buttons are already looked up. What still has to be checked is the layout resource: realDeleteLayout should start out hidden and should look right next to or over the three actions when it appears. I also want to confirm that no host reaches into the bar and shows that view by its id, because such a host would now see it closed by setBtnState.

A test should pin down the null-activity tap first: the layout becomes visible, confirming calls onDelete() exactly once, cancelling calls nothing. Then it should open the question and check that each of setBtnState(true), setBtnState(false), dismissDialog(), a new listener, setLayoutVisibility(1, GONE) and setVisibility(GONE) leaves isInlineDeleteShown() false, while setting the same listener again leaves it true. A last case should supply an activity with the default style and check that delete still raises the dialog and leaves the inline layout hidden.

@@ -1,10 +1,11 @@
 /*
  * Bottom bar for selected local files with share, delete and export actions, each forwarded to an
- * ActionBarListener that the host sets. Delete goes through a confirmation dialog, which needs a
- * FragmentActivity supplied through setFragmentActivity. A second, inline confirm layout calls
- * onDelete directly from its own button. Hosts enable or dim all buttons together with
- * setBtnState, or only share with setShareBtnState, and can hide the share or delete slot by
- * position.
+ * ActionBarListener that the host sets. Delete is always confirmed first: in a dialog when a
+ * FragmentActivity was supplied through setFragmentActivity, or in the bar's own inline layout when
+ * there is none or the host prefers it (setDeleteConfirmInline). The inline question is not modal,
+ * so the bar closes it whenever the host refreshes the button state, changes the listener or hides
+ * the bar or the delete slot. Hosts enable or dim all buttons together with setBtnState, or only
+ * share with setShareBtnState, and can hide the share or delete slot by position.
  */
 package com.mm.android.mine.localfile.ui;
 
@@ -30,9 +31,13 @@
 	private ActionBarListener actionListener;
 	/**
 	 * Kept so that dismissDialog can close the most recently built confirmation dialog; it is null
-	 * until the first delete click.
+	 * until the first delete click that opens a dialog.
 	 */
 	private LCAlertDialog deleteDialog;
+	/**
+	 * True when the host prefers the inline question even though a dialog could be shown.
+	 */
+	private boolean deleteConfirmInline;
 	private View realDeleteLayout;
 	private View realDeleteButton;
 	private View realCancelButton;
@@ -80,7 +85,7 @@
 				// happens only after onDelete.
 				if (actionListener != null) {
 					actionListener.onDelete();
-					realDeleteLayout.setVisibility(View.GONE);
+					hideInlineDelete();
 				}
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
@@ -93,7 +98,7 @@
 			@Override
 			@SensorsDataInstrumented
 			public void onClick(View v) {
-				realDeleteLayout.setVisibility(View.GONE);
+				hideInlineDelete();
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
@@ -101,7 +106,11 @@
 		deleteButton = (ImageView) findViewById(R.id.delete);
 	}
 	
+	/**
+	 * Closes a pending delete confirmation, whether it is the dialog or the inline question.
+	 */
 	public void dismissDialog() {
+		hideInlineDelete();
 		if (deleteDialog != null) {
 			deleteDialog.dismiss();
 		}
@@ -116,6 +125,10 @@
 			shareLayout.setVisibility(visibility);
 		} else if (pos == 1) {
 			deleteLayout.setVisibility(visibility);
+			// The question must not stay behind without the button that raised it.
+			if (visibility != VISIBLE) {
+				hideInlineDelete();
+			}
 		}
 	}
 	
@@ -133,33 +146,60 @@
 		if (id == R.id.share) {
 			actionListener.onShare(); 
 		} else if (id == R.id.delete) {
-			// Without an activity there is no fragment manager to host the dialog, so the click is
-			// dropped.
-			if (activity == null) {
-				SensorsDataAutoTrackHelper.trackViewOnClick(v);
-				return;
-			}
-			LCAlertDialog.Builder builder = new LCAlertDialog.Builder(activity);
-			builder.setTitle(R.string.common_notice);
-			builder.setMessage(R.string.common_msg_del_confirm);
-			// Cancel has no handler and only closes the dialog; only the right button triggers
-			// onDelete.
-			builder.setLeftButton(R.string.common_cancel, null);
-			builder.setRightButton(R.string.common_delete, new LCAlertDialog.ButtonClickListener() {
-				@Override
-				public void onButtonClick(LCAlertDialog dialog, int which, boolean checked) {
-					actionListener.onDelete();
-				}
-			});
-			deleteDialog = builder.build();
-			deleteDialog.show(activity.getSupportFragmentManager(), "");
+			// Without an activity there is no fragment manager to host the dialog, so the bar asks
+			// in its own layout instead.
+			if (activity == null || deleteConfirmInline) {
+				showInlineDelete();
+			} else {
+				showDeleteDialog();
+			}
 		} else if (id == R.id.export) {
             actionListener.onExport();
 		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 	}
 	
+	private void showDeleteDialog() {
+		// An inline question may still be open if the activity was supplied after it was asked.
+		hideInlineDelete();
+		LCAlertDialog.Builder builder = new LCAlertDialog.Builder(activity);
+		builder.setTitle(R.string.common_notice);
+		builder.setMessage(R.string.common_msg_del_confirm);
+		// Cancel has no handler and only closes the dialog; only the right button triggers
+		// onDelete.
+		builder.setLeftButton(R.string.common_cancel, null);
+		builder.setRightButton(R.string.common_delete, new LCAlertDialog.ButtonClickListener() {
+			@Override
+			public void onButtonClick(LCAlertDialog dialog, int which, boolean checked) {
+				actionListener.onDelete();
+			}
+		});
+		deleteDialog = builder.build();
+		deleteDialog.show(activity.getSupportFragmentManager(), "");
+	}
+	
+	private void showInlineDelete() {
+		realDeleteLayout.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideInlineDelete() {
+		realDeleteLayout.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Tells whether the inline delete question is open, so that a host can let the Back key close it
+	 * through dismissDialog. The dialog is not reported here.
+	 */
+	public boolean isInlineDeleteShown() {
+		return realDeleteLayout.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Hosts call this when the selection changes, so every call also closes an open inline delete
+	 * question: its answer would otherwise apply to files the user was not asked about.
+	 */
 	public void setBtnState(boolean enable) {
+		hideInlineDelete();
 		deleteButton.setEnabled(enable);
         exportButton.setEnabled(enable);
 		shareButton.setEnabled(enable);
@@ -180,7 +220,22 @@
 		this.activity = activity;
 	}
 	
+	/**
+	 * Makes delete ask in the bar itself even when an activity is available for the dialog. Off by
+	 * default; without an activity the inline question is used either way.
+	 */
+	public void setDeleteConfirmInline(boolean inline) {
+		deleteConfirmInline = inline;
+		if (!inline) {
+			hideInlineDelete();
+		}
+	}
+	
 	public void setOnActionBarClickListener(ActionBarListener listener) {
+		// An open question belongs to the listener that was set when it was asked.
+		if (listener != actionListener) {
+			hideInlineDelete();
+		}
 		actionListener = listener;
 	}
 
@@ -193,6 +248,15 @@
 		}
 	}
 	
+	@Override
+	public void setVisibility(int visibility) {
+		super.setVisibility(visibility);
+		// A bar that is shown again later must not come back with an old question.
+		if (visibility != VISIBLE) {
+			hideInlineDelete();
+		}
+	}
+	
 	public interface ActionBarListener {
 		void onShare();
 		void onDelete();
